Tapping the same arrow quickly on the remote loses steps. A second tap on an arrow within a quarter of a second of the last one sent is thrown away unless the finger stays down, so moving several items along a TV menu takes slow, deliberate taps. Quick repeat taps should still reach the TV, spaced no closer than the present limit allows. Only a couple may wait, so the selection doesn't run on after the user stops. Waiting taps must be discarded when another key is sent or when the host screen asks for outstanding keys to be released. Holding an arrow should work as it does now.

The arrow listener limits how often one key is sent. On a down event it compares the current time with mEventSendTime and sends a PRESS only if more than 250 milliseconds have passed, or if the arrow differs from the last one touched. Otherwise the only thing left alive is the delayed mRunnable, which sends a PRESS once the finger has stayed down for 667 milliseconds. If the finger lifts sooner, the up event cancels mRunnable, finds mSendSuccess false and sends nothing.

So a quick repeat tap is not delayed, it is lost. Suppose up is tapped at 0 ms and lifted at 60, tapped at 100 and lifted at 160, then tapped at 200 and lifted at 240. Under the present lines only the first tap goes out, because 100 and 200 are both within 250 of the send at 0. The user asks for three steps and gets one, with no sign that the others were ignored.

The limit itself looks deliberate, probably because the TV copes badly with the same key arriving too fast, so I don't want to lower it or remove it. What I can do is keep the pace and stop discarding the input. A tap that comes too early is remembered when the finger lifts and goes out as soon as 250 milliseconds have passed since the last send. In the example the second tap leaves at about 250 ms and the third at about 500.

The queue needs a ceiling. Someone tapping faster than four times a second would otherwise build a backlog, and the selection on the TV would keep moving after the finger has stopped. I allow two waiting taps, which caps the lag at roughly half a second. Anything beyond that is ignored, as every quick repeat is now. Two also fits the hold timer: both waiting taps are normally sent within 500 ms of the last send, before a new touch can reach its 667 ms hold.

Each waiting tap goes out as a PRESS followed at once by a RELEASE, not as a single CLICK. Arrows already travel as press and release pairs from this listener, so the TV sees the same kind of event as for an ordinary tap. The comment inside sendKeyPressToTV also says that only PRESS is counted for usage, so a CLICK would leave these taps out of figures that include the ones sent straight away. Because the pair is complete, mLastIDPressSent stays untouched and no key is left down.

Counting on the up event needs some care. Finding mSendSuccess false is not proof that the touch was held back. With two fingers on two arrows, lifting the first clears mSendSuccess while the second is still down, and lifting the second would then look like a lost tap although its PRESS had gone out. I therefore set mTapHeldBack only in the branch where the down was refused, and look at it on ACTION_UP. ACTION_CANCEL never queues anything, since a cancelled touch is not a finished tap.

There is a timing gap around the 250 ms mark. If the main thread is slow, a new down on the same arrow can arrive at, say, 260 ms before the waiting tap has run. Sending that down at once would let the waiting pair land in the middle of a held key. So the time check only allows an immediate send when mPendingTaps is zero. While something is waiting, a new tap on that arrow lines up behind it, which keeps the order.

Changing direction is different. If up is waiting and left is touched at 200 ms, left still goes out at once, and the waiting up is discarded. Sending it afterwards would move the selection the wrong way, and squeezing it in beforehand would break the spacing for up. The outcome for that sequence is what the present lines give, so nobody loses a step they have now.

The same risk exists with every other button, and there it matters more. If down is tapped twice quickly and the centre key follows, a late down would arrive in whatever screen the centre key has just opened. The single method that sends keys is the natural place to stop this: when the id it is given is not mNavigationID, waiting taps are cleared first. That covers whatever buttons send through it without touching their listeners.

Holding stays as it is. A refused down that is still held after 667 ms gets its PRESS from mRunnable and its RELEASE on lifting, so up pressed at 100 ms and kept down is sent at 767. I clear the queue there too, which resets the held-back flag and protects against a late handler. One case does change: a repeat held for less than the hold time, for example from 100 to 600 ms, sends nothing today and will now go out as one step when the finger lifts.

MainActivity and MediaSlideShowActivity both call sendReleaseIfNotSent, probably when the remote is going away. A queued tap firing after that would surprise the user, so this method has to drop waiting taps as well as release the last key. Its signature and the release it sends stay the same. The comments that speak of repeats being dropped also need new wording, including the worked example above the listener.

A test should drive the listener with a controlled clock and a recorded list of events. It should pin three quick taps on one arrow giving three press and release pairs at least 250 ms apart, and a burst that stops at two waiting taps. It should also check that another arrow, the centre key and sendReleaseIfNotSent each empty the queue, that a cancelled touch adds nothing, and that a held repeat gives exactly one PRESS and one RELEASE.

@@ -160,14 +160,24 @@
     private boolean mSendSuccess;
 
     /**
-     * Time in milliseconds of the last navigation PRESS, used to drop quick repeated taps on the
-     * same key.
+     * Time in milliseconds of the last navigation PRESS, used to hold back quick repeated taps on
+     * the same key.
      */
     private long mEventSendTime;
 
     /**
-     * A quick repeat tap that was dropped is still sent if the finger stays down this many
-     * milliseconds.
+     * True while the current navigation touch was too quick a repeat to be sent on its down event.
+     */
+    private boolean mTapHeldBack;
+
+    /**
+     * Number of finished quick repeat taps on mNavigationID still waiting to be sent.
+     */
+    private int mPendingTaps = 0;
+
+    /**
+     * A quick repeat tap that was held back is sent as a held key if the finger stays down this
+     * many milliseconds.
      */
     private static final long LONG_PRESS_THRESHOLD_DURATION = 667;
 
@@ -175,6 +185,12 @@
      * Navigation taps closer together than this, on the same key, are not sent straight away.
      */
     private static final long EVENT_SEND_THRESHOLD_DURATION = 250;
+
+    /**
+     * Most quick repeat taps that may wait at once; further ones are ignored so the TV does not
+     * keep moving long after the last tap.
+     */
+    private static final int MAX_PENDING_TAPS = 2;
 
     private KpiService mKpiService;
 
@@ -205,10 +221,11 @@
 
     /**
      * Rate-limits the d-pad and touch-pad arrows. Example: tapping up at 0 ms sends PRESS, and
-     * lifting sends RELEASE; a second tap on up at 100 ms sends nothing at once, and only if it is
-     * still held at 767 ms does mRunnable send the PRESS. A tap on a different arrow is always
-     * sent at once. Returning false lets the view go on to its click handling, which onClick
-     * ignores for these ids.
+     * lifting sends RELEASE; a second tap on up at 100 ms sends nothing at once. If it is still
+     * held at 767 ms mRunnable sends the PRESS; if it is lifted before that, it waits its turn and
+     * mPendingTapRunnable sends it, at 250 ms at the earliest. A tap on a different arrow is always
+     * sent at once and discards waiting taps. Returning false lets the view go on to its click
+     * handling, which onClick ignores for these ids.
      */
     private View.OnTouchListener mNavigationListener = new View.OnTouchListener() {
         @Override
@@ -218,10 +235,13 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Scheduled on every down; the immediate-send branch below cancels it, so it
-                    // only fires for a dropped repeat tap that is held long enough.
+                    // only fires for a held back repeat tap that is held long enough.
                     mHandler.postDelayed(mRunnable, LONG_PRESS_THRESHOLD_DURATION);
                     long timeNow = System.currentTimeMillis();
-                    if ((timeNow - mEventSendTime > EVENT_SEND_THRESHOLD_DURATION) || ((mNavigationID != INVALID_ID) && (mNavigationID != viewID))) {
+                    // While taps on this key are waiting, a new one lines up behind them.
+                    if (((mPendingTaps == 0) && (timeNow - mEventSendTime > EVENT_SEND_THRESHOLD_DURATION))
+                            || ((mNavigationID != INVALID_ID) && (mNavigationID != viewID))) {
+                        clearPendingTaps();
                         mSendSuccess = true;
                         mHandler.removeCallbacks(mRunnable);
                         mEventSendTime = timeNow;
@@ -233,6 +253,8 @@
                         }
                         mLastIDPressSent = view.getId();
                         sendKeyPressToTV(KeyOperation.PRESS, view.getId());
+                    } else {
+                        mTapHeldBack = true;
                     }
                     mNavigationID = viewID;
                     break;
@@ -245,7 +267,10 @@
                         mSendSuccess = false;
                         mLastIDPressSent = 0;
                         sendKeyPressToTV(KeyOperation.RELEASE, viewID);
+                    } else if (mTapHeldBack && (action == MotionEvent.ACTION_UP)) {
+                        queueHeldBackTap();
                     }
+                    mTapHeldBack = false;
                     break;
             }
             return false;
@@ -262,9 +287,47 @@
             mSendSuccess = true;
             mEventSendTime = System.currentTimeMillis();
             mLastIDPressSent = mNavigationID;
+            clearPendingTaps();
             sendKeyPressToTV(KeyOperation.PRESS, mNavigationID);
         }
     };
+
+    /**
+     * Sends one waiting tap as a PRESS and RELEASE pair, then schedules itself for the next one.
+     */
+    private Runnable mPendingTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTaps--;
+            mEventSendTime = System.currentTimeMillis();
+            sendKeyPressToTV(KeyOperation.PRESS, mNavigationID);
+            sendKeyPressToTV(KeyOperation.RELEASE, mNavigationID);
+            if (mPendingTaps > 0) {
+                mHandler.postDelayed(this, EVENT_SEND_THRESHOLD_DURATION);
+            }
+        }
+    };
+
+    /**
+     * Remembers a finished tap on mNavigationID that came too soon after the last send.
+     */
+    private void queueHeldBackTap() {
+        if (mPendingTaps >= MAX_PENDING_TAPS) {
+            return;
+        }
+        mPendingTaps++;
+        // With more than one waiting, mPendingTapRunnable is already scheduled.
+        if (mPendingTaps == 1) {
+            long sinceLastSend = System.currentTimeMillis() - mEventSendTime;
+            mHandler.postDelayed(mPendingTapRunnable, Math.max(0, EVENT_SEND_THRESHOLD_DURATION - sinceLastSend));
+        }
+    }
+
+    private void clearPendingTaps() {
+        mHandler.removeCallbacks(mPendingTapRunnable);
+        mPendingTaps = 0;
+        mTapHeldBack = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -764,10 +827,12 @@
     }
 
     /**
-     * Sends a release for the last pressed key if it has not been released yet.
+     * Sends a release for the last pressed key if it has not been released yet, and discards arrow
+     * taps still waiting to be sent.
      */
     public void sendReleaseIfNotSent() {
         Log.v(TAG, "sendReleaseIfRequired ENTRY");
+        clearPendingTaps();
         if (mLastIDPressSent != 0) {
             sendKeyPressToTV(KeyOperation.RELEASE, mLastIDPressSent);
             mLastIDPressSent = 0;
@@ -892,6 +957,11 @@
      * RemoteProvider.
      */
     private void sendKeyPressToTV(KeyOperation cmd, int id) {
+        // Arrow taps still waiting must not reach the TV after a different key.
+        if (id != mNavigationID) {
+            clearPendingTaps();
+        }
+
         RCKey curr = CommandInfo.getKeyById(id);
 
         if (SmartViewApplication.getInstance().getDeviceManager().isConnected() && SmartViewApplication.getInstance()
